The HFS mount-options dialog only reports what its panel says now: the options string and the large-files flag. A caller that opens it has no way to tell whether the user actually changed anything or just confirmed the defaults. It also cannot see what those defaults were. That makes it hard to leave an untouched mount alone, or to show the user what they altered. The dialog should remember the panel's answers from when it was built, expose them, and answer whether the current answers differ. None of the existing results should change.

Right now the dialog is a thin wrapper. The constructor builds the title from the type's IData, creates an MntOptions_hfs panel with a null second argument, puts it in a GridBagLayout content panel and packs. Afterwards only three getters matter to a caller: getFileSystemType returns the stored type, and getMountOptions and getLargeFiles pass straight through to the panel. Both of those read the panel's live state, so they always describe the latest selection and never the starting point.

That is the gap. The generic options widget creates this dialog with the frame and the type and shows it with setVisible(true). After that it can only see the final answers, and it cannot tell whether the user edited them or just closed the dialog on the panel's own defaults. Comparing against a value it keeps itself would be fragile, because the defaults are chosen inside the panel. The panel is built with a null second argument, so whatever it shows first is the panel's own choice. The only object that sees that first state is this dialog, right after it builds the panel.

So I want the dialog to take a snapshot at that moment. Directly after pnlMntOptions is created, I read getMountOptions and getLargeFiles once and store them in two new private fields. I then add getters for both starting values and one method that reports whether either current answer differs from its stored value. I don't want to reach into the panel for a separate defaults API. The two getters already used here are the only panel calls I can rely on, and reading them right after construction gives exactly the state the user first sees.

Comparing the flag is a plain boolean inequality. The options string needs more care, because nothing promises that the panel returns a non-null string. If the current value is null, the answer is "changed" only when the stored value was not null. Otherwise I use equals against the stored value, and that safely gives true when the stored value is null. I check the large-files flag first because it is cheap and needs no null handling. Order does not affect the result.

Here are some examples. Suppose the panel reports an options string "X" and large files false when the dialog is built, and the user changes nothing. Today the caller gets "X" and false and has nothing to compare them with. With the snapshot, the starting getters also return "X" and false, and the change check returns false. Now suppose the user turns on large files and leaves the options alone. getLargeFiles returns true, which differs from the stored false, so the check returns true while getMountOptions still returns "X". If the panel returns null both at construction and later, the check returns false.

The snapshot is taken before pack() and before the dialog is shown. The panel should already be in its starting state by then, since it is fully constructed. If the panel set its defaults lazily when first shown, the snapshot would miss them. I think that is unlikely for a widget that already answers getMountOptions, but it is worth checking in MntOptions_hfs. The dialog may also be reused: a caller could show the same instance twice. The snapshot then stays tied to construction, not to the last showing. That fits the question "did the user move away from the defaults".

Nothing that callers use today changes. The constructor signature, the title, the modal and non-resizable flags, the layout and the three existing getters stay as they are. getMountOptions and getLargeFiles still delegate to the panel unchanged. The extra calls in the constructor only read values. The header comment describes what the constructor does and which getters exist, so it needs a sentence about the recorded starting answers. Otherwise it would no longer describe the class fully.

A test should build the dialog for an HFS type and check that the starting getters equal the live getters immediately. It should also check that the change check is false at that point. Then it should change the large-files setting through the panel and check that the change check becomes true while the starting getters still hold the old values. A second case should cover a panel whose options string is null, so that the null branch is exercised in both directions.

@@ -4,6 +4,8 @@
  * IData and keeps the type. It then builds the panel with a null second argument, lays it out in a
  * GridBagLayout content panel, sets the action panel and packs. Getters not overridden here keep
  * the base class defaults, such as null for the mount point and false for read-only.
+ * The constructor also records the panel's first options and large-files answers, so a caller can
+ * read them back and ask whether the user changed either one before closing the dialog.
  */
 package vrts.vxfs.ce.gui.dialogs;
 
@@ -24,6 +26,9 @@
 {
     private VxFileSystemType	fstype;
     private MntOptions_hfs	pnlMntOptions;
+    // Panel answers captured when the dialog is built, compared against by hasChanges()
+    private String		initialMountOptions;
+    private boolean		initialLargeFiles;
 
 
     //----------------------------------------------------------------------
@@ -41,6 +46,27 @@
     {
 	// Replaces the base class's fixed false with the panel's own large-files answer.
 	return pnlMntOptions.getLargeFiles();
+    }
+    public String getInitialMountOptions()
+    {
+	// The mount options the panel reported before the user could touch it.
+	return initialMountOptions;
+    }
+    public boolean getInitialLargeFiles()
+    {
+	// The large-files answer the panel reported before the user could touch it.
+	return initialLargeFiles;
+    }
+    public boolean hasChanges()
+    {
+	// True when the panel's current answers differ from those it gave when the
+	// dialog was built, so a caller can leave an unedited mount alone.
+	if (pnlMntOptions.getLargeFiles() != initialLargeFiles)
+	    return true;
+	String current = pnlMntOptions.getMountOptions();
+	if (current == null)
+	    return initialMountOptions != null;
+	return !current.equals(initialMountOptions);
     }
 
     //----------------------------------------------------------------------
@@ -61,6 +87,10 @@
 	// Assemble the Panels
 	pnlMntOptions = new MntOptions_hfs( this.fstype, null);
 
+	// Remember the panel's starting answers for hasChanges()
+	initialMountOptions = pnlMntOptions.getMountOptions();
+	initialLargeFiles = pnlMntOptions.getLargeFiles();
+
 	// Assemble the dialog contents
         VContentPanel dialogContentPanel = new VContentPanel();
         GridBagLayout gbl = new GridBagLayout();
